A rounded linear layout always draws its rounded corners. A screen that needs square corners for a while, for instance while a card is expanded to full width, can only set the corner radius to zero. That discards the radius the layout had, and this class offers no way to read it back, so a radius that came from XML has to be repeated in code.

Let callers switch the rounding off and on again at runtime, and ask whether it is on. The radius must survive, the view should redraw when the state changes, and layouts that never use the option must look as they do today.

The rounding here is unconditional. dispatchDraw calls roundHelper.drawAbove, then paints the children through super.dispatchDraw, then calls roundHelper.drawBelow, and nothing in that sequence asks whether the owner of the view currently wants rounded corners. The only thing a caller can influence after construction is the number passed to setCornerRadius.

That makes a temporary square state awkward. The radius can come from the corner_radius entry of the styleable, which the delegate receives in the constructors, and setCornerRadius only forwards a value and keeps nothing in this class. A caller who sets zero to get square corners therefore overwrites a value it may never have known, and has to supply it again from somewhere else when the corners should come back.

Take a layout whose radius is set to 24f. Today the caller goes square with setCornerRadius(0f), and from then on the delegate has been told 0f; getting back means calling setCornerRadius(24f), with the 24f remembered outside the view. With a separate on and off state, switching off sends nothing to the delegate, and switching on again resumes drawing with the 24f it was last given.

One alternative is a getter for the radius, so that callers could save and restore it themselves. I don't favour it. This class would have to read the XML value a second time or ask the delegate for it, and I would have to check whether the delegate exposes such a thing. It would also leave the bookkeeping with every caller, which is the very burden I want to remove.

Another is to keep the delegate drawing and feed it a zero radius behind the scenes while rounding is off. That runs into the same unknown starting radius, and it depends on how the delegate treats zero. Skipping its two drawing calls depends on less: the children are then painted by super.dispatchDraw alone, which is what a plain LinearLayout does.

The two delegate calls have to be treated as a pair. drawAbove probably prepares the canvas and drawBelow probably finishes that work, so running one without the other could leave the canvas in a bad state. A child that reacts during drawing could in principle flip the option between them, so I read the flag once into a local at the top of dispatchDraw and use that local for both decisions. A change made in the middle of a pass then takes effect on the next one.

The order of the remaining work should not move. With rounding on, the sequence stays drawAbove, children, computeCode, drawBelow, exactly as now. With rounding off, it is the children and then computeCode. The flag starts as true in its field initialiser, so any layout that never touches the option follows the same path as today, whichever constructor built it.

Layout must keep feeding the delegate even while rounding is off. If onLayout skipped it, a view that is resized in its square state would come back with the delegate holding the old bounds. Suppose rounding is switched off at 300 by 200, the view grows to 600 by 200, and rounding is switched on again: because onLayout still forwards l, t, r and b, the delegate already has the larger bounds at the next draw. So the code there stays as it is, and I only state the reason in its comment, since somebody could otherwise take the call for wasted work and guard it.

The same holds for setCornerRadius. A radius set while the corners are square should be remembered and show once rounding returns, so the value is still forwarded immediately. Its comment already says that the method does not request a redraw itself, and I leave that behaviour alone; whether the delegate does so is its own matter. The comment just needs to mention the new state.

The setter has to cause a redraw, otherwise the switch would only become visible when something else happened to invalidate the view. invalidate is enough, because neither the size of the view nor the position of its children depends on the rounding, so requestLayout would be needless work. When the requested state equals the current one the setter returns early, which lets callers invoke it repeatedly, for example from a scroll callback, without forcing redraws. Like other view setters it belongs on the UI thread, and the Javadoc should say so. I also add a plain getter for the state, so that callers need not track it.

I keep the option in code only. An XML attribute would need a new styleable entry in the resources, and the need described here is about switching at runtime. I also don't add the methods to RoundedView, because every other implementer would then have to provide them; they are simply public methods of this layout. The header comment and the class description should mention the option, since the statement that children are always painted between the two delegate passes stops being true.

A test should pin down the default first: a fresh layout reports rounding as on and draws with both delegate passes around the children. It should then switch rounding off and check that neither pass runs while the children still draw, and that switching on again brings both back with the earlier radius. Two further cases are worth having: a resize and a setCornerRadius call made while off must both reach the delegate, and setting the state it already has must not invalidate the view.

@@ -2,7 +2,9 @@
  * A LinearLayout with rounded corners handled by a RoundCornerDelegate. Each constructor builds
  * the delegate from the GeneralRoundLinearLayout styleable and its corner_radius entry. After
  * that, dispatchDraw, onLayout and setCornerRadius hand their work to it. In dispatchDraw the
- * children are painted between the delegate's drawAbove and drawBelow passes.
+ * children are painted between the delegate's drawAbove and drawBelow passes, unless rounding has
+ * been switched off with setRoundingEnabled. In that case both passes are left out and only the
+ * children are painted.
  */
 package com.app.client.core.widget.layout.round;
 
@@ -19,6 +21,10 @@
 
 /**
  * 布局圆角
+ * <p>
+ * Rounding is on by default. It can be switched off for a while, for example when the layout is
+ * expanded to full width, and switched on again with the same corner radius. See
+ * {@link #setRoundingEnabled(boolean)}.
  */
 public class RoundLinearLayout extends LinearLayout
         implements RoundedView {
@@ -28,6 +34,12 @@
      * it directly, so they rely on a constructor having run initHelper.
      */
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw runs the delegate's drawing passes. The delegate gets its bounds and
+     * radius in either state, so nothing has to be restored when this becomes true again.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // Passes null attributes, so the delegate receives no XML corner radius from this path.
@@ -66,18 +78,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that both delegate passes run or neither does, even if a child changes the
+        // setting while it is being drawn.
+        final boolean rounded = roundingEnabled;
+
         // The draw order is delegate, children, delegate. Reordering these calls would change
         // whether the rounding is applied over or under the child views.
-        roundHelper.drawAbove(canvas);
+        if (rounded) {
+            roundHelper.drawAbove(canvas);
+        }
         super.dispatchDraw(canvas);
         computeCode();
-        roundHelper.drawBelow(canvas);
+        if (rounded) {
+            roundHelper.drawBelow(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs the normal linear layout first, then gives the delegate the resulting bounds, so it
-        // works with the measured size.
+        // works with the measured size. This also happens while rounding is off, so that the
+        // delegate's bounds are current when it is switched on again.
         super.onLayout(changed, l, t, r, b);
         trackUsage(0.2551792381774862, 0.13998232584156511, 0.11771572F, "");
         roundHelper.onLayout(changed, l, t, r, b);
@@ -85,9 +106,32 @@
     
     @Override
     public void setCornerRadius(float radius){
-        // Forwards the new radius. This method does not itself call invalidate or requestLayout.
+        // Forwards the new radius, also while rounding is off, so that it applies once rounding is
+        // switched on again. This method does not itself call invalidate or requestLayout.
         roundHelper.setCornerRadius(radius);
         computeCode();
+    }
+
+    /**
+     * Switches the rounded corners off or on again and redraws the view if the state changes. The
+     * corner radius is kept while rounding is off. Call this on the UI thread.
+     *
+     * @param enabled true to draw rounded corners, false to draw the children without rounding
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Rounding affects neither the size nor the child positions, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently drawn. This is true by default.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static int computeCode() {
